The wrapping radio group packs its buttons edge to edge, both within a row and between rows. Today the only way to separate them is to give every button margins. Those margins also push the first button of each row away from the left edge and the last one away from the right, so rows no longer line up with the group's padding. I want to be able to set a horizontal gap between neighbouring buttons on a row and a vertical gap between rows from code. Existing screens should look exactly as they do now unless a gap is set.

Both passes walk the visible children with a running x and a row height. A child's slot is its measured size plus its margins. A new row starts when the child would overflow and the current row already holds something. In onMeasure the test is x > 0 && x + w > maxWidth. In onLayout it is x > getPaddingLeft() && x + w > maxRight. On a break, y grows by exactly rowHeight and x returns to the row start. Nothing in either pass leaves room between slots, so the only spacing a caller can get is through the children's own margins.

Margins do not fit the need. A left margin sits in front of the first button of every row, and a right margin is counted in w, so it takes part in the overflow test even after the last button of a row. The result is ragged left edges and rows that break earlier than they need to. What a wrapping group wants is a gap that exists only between two neighbours. Horizontally that means between consecutive slots on the same row, and vertically between consecutive rows, never at the outer edges.

I will give the class two integer pixel values, horizontalSpacing and verticalSpacing. Both default to 0 and come with plain setters and getters. I am not adding XML attributes, because that needs a declared styleable in the resources, which this class does not read today. A code API is enough for the activity that finds the group by id and can set the gaps after inflation. Each setter rejects negative values with an IllegalArgumentException, since a negative gap would let slots overlap. When the value actually changes, the setter calls requestLayout() so the group measures and lays out again.

In onMeasure the gap for a child is horizontalSpacing when x > 0 and zero otherwise. The overflow test becomes x > 0 && x + gap + w > maxWidth. On a break the gap is dropped, because the child now starts a row, and y grows by rowHeight + verticalSpacing. Then x advances by gap + w, and usedWidth still takes the maximum of x. The reported width therefore includes the inner gaps of the widest row but no trailing gap. The height is still y + rowHeight plus padding. Because only breaks add verticalSpacing, a single row gets no vertical gap, and n rows get n − 1 gaps.

onLayout has to follow the same rule step by step, or the measured rows and the laid-out rows drift apart. That is exactly what the header comment promises. The gap there is horizontalSpacing when x > getPaddingLeft(), and the test becomes x + gap + w > maxRight. A break resets the gap and adds verticalSpacing to y. Before child.layout, x advances by the gap, so the child's left margin is applied after the gap. After the call, x advances by w as before. When the final width equals the measured content width, both passes break at the same children, because x in onLayout is x in onMeasure shifted by paddingLeft, and maxRight is maxWidth shifted the same way.

Here is a worked example with maxWidth 300 and three slots of 120. With no spacing, the third child would end at 360, so it starts row two and usedWidth is 240, the same as the current comment states. With horizontalSpacing 10, the second child ends at 120 + 10 + 120 = 250 and the third would end at 250 + 10 + 120 = 380. That exceeds 300, so it wraps, starts at x = 0 with no gap, and usedWidth is 250. For height, take two rows whose tallest slots are 50 and a verticalSpacing of 8. y becomes 58, so the content height is 58 + 50 = 108 before padding, against 100 today.

Some edge cases. Under an UNSPECIFIED width maxWidth is Integer.MAX_VALUE and nothing wraps, so the gaps just add up along one row. That matches the meaning of the spacing. A child wider than the limit still sits alone on its row, because the x > 0 guard is unchanged and such a child gets no gap at a row start. GONE children are still skipped before the gap is computed, so a hidden button leaves no double gap. With both values at 0 every expression reduces to the current one, so the existing screen keeps its layout exactly.

The comments need to follow the code. The class comment should say that the buttons can be spaced. The header should say that the gaps lie only between neighbours. The worked example in onMeasure should show the spaced case next to the unspaced one. The onLayout comment should say it applies the same spacing as onMeasure.

A test should pin down the following. With zero spacing, measured sizes and child positions equal today's. The 300/120/10 case gives a measured content width of 250 and puts the third child on the second row at the left padding. The second row's top is the first row's height plus verticalSpacing plus paddingTop. A negative value throws. Setting an equal value does not request a new layout.

@@ -2,6 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same row-breaking
  * rule, so the measured rows are the rows laid out when the final width matches the measured one.
  * GONE children take no space. Each slot is the child's measured size plus its margins.
+ * The horizontal spacing lies only between neighbouring slots on a row and the vertical spacing
+ * only between rows, so neither adds space at the outer edges.
  */
 package com.example.view;
 
@@ -12,12 +14,45 @@
 
 /**
  * A RadioGroup that places its buttons left to right and wraps them onto further rows when the
- * width runs out.
+ * width runs out. Optional horizontal and vertical spacing separate the buttons without margins.
  */
 public class RadioGroupEx extends RadioGroup {
 
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public RadioGroupEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the gap in pixels between neighbouring buttons on the same row. */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+		}
+		if (horizontalSpacing != pixels) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between consecutive rows. */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+		}
+		if (verticalSpacing != pixels) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -35,15 +70,20 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > 0 lets a child wider than maxWidth sit alone on a row instead of leaving an
-			// empty row. With maxWidth 300 and slots of 120, the third starts at 240; 360 exceeds
-			// 300, so it begins row two and usedWidth stays 240.
-			if (x > 0 && x + w > maxWidth) {
+			// The horizontal gap only separates a child from the one before it on the same row,
+			// so a row never starts or ends with a gap. x > 0 lets a child wider than maxWidth
+			// sit alone on a row instead of leaving an empty row. With maxWidth 300, slots of 120
+			// and no spacing, the third starts at 240; 360 exceeds 300, so it begins row two and
+			// usedWidth stays 240. With a horizontal spacing of 10 the second ends at 250 and
+			// the third would end at 380, so it wraps and usedWidth is 250.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -66,13 +106,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Applies the same rule as onMeasure, but counts from paddingLeft against the right
-			// edge minus padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Applies the same rule and spacing as onMeasure, but counts from paddingLeft against
+			// the right edge minus padding.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
